The total used size for a shared quota double counts users. It adds up the backup and retention size of every member of every user group that shares a quota key id. A user who belongs to two of those groups is counted once per group. So the shared quota looks more used than it really is, and users can be blocked early.

Today's per-group total must stay as it is for existing callers. Callers also need a way to ask for the total with each member counted only once, however many of the groups they belong to.

The total used storage of a shared quota comes from getTotalGroupUsedSize. It walks every user group known to the policy control manager. It keeps the groups whose SharedQuotaPolicy has the same key id as the policy passed in. For each member of those groups it looks up the ObsUser from the backup set manager and adds getDataSize() plus getRetainSize(), unless the member has the same login name as pUser. The comment above the loop already states the consequence: a member of two such groups is counted once per group.

That consequence is the weakness. Shared quota policies are keyed by id, and several user groups can carry a policy with the same key id. A user in two of those groups uses their storage only once. Yet the total includes it twice, so the shared quota appears fuller than it is. Nothing in the method lets a caller ask for a per-user total.

I don't want to change what the existing two-argument method returns. Its result probably feeds quota checks elsewhere in the server, which is reached through ServerContext.getSharedQuotaPolicyManager(). A silent change in the number could shift when quota warnings or blocks fire for existing installations. So the current behaviour stays the default, and the per-user counting becomes an option the caller asks for.

The shape I choose is a three-argument getTotalGroupUsedSize with a boolean that asks for each member to be counted once. The two-argument method becomes a one-line delegation that passes false. Existing calls keep compiling and keep getting exactly what they get today. I considered a separate method with its own copy of the loop. But the loop carries subtle side effects, such as removing members that are no longer in the user setting file. Two copies of that logic would drift apart, so one loop with a flag is safer.

To count each member once I keep a HashSet of login names that have already been added to the total. In the loop, the existing check that skips pUser stays first. After it, the size is added only if the flag is off or the login name is newly added to the set. Set.add returns false for a name already present, so one call both tests and records. I key the set on lObsUser.getLoginName(), the same value the pUser exclusion compares against, so both checks speak of the same identity.

Where the check sits matters because of the UserNotFoundException branch. Today a member whose entry is missing from the user setting file is removed from that group's member list through lItUsers.remove(). It is removed from every group where it appears, because the lookup runs again in each group. If I checked the set before the lookup, a missing user seen in the first group would be skipped in the second group. The stale reference there would never be cleaned up, and the new option would change housekeeping as well as arithmetic. So the lookup still runs for every member in every matching group. The set only guards the addition.

The generic exception branch logs through ServerContext.getLogger().logError and adds nothing. With the new option, a member whose lookup fails in one group has not been put into the set. If the lookup succeeds when the same member comes up in a later group, that member is counted there. This is the behaviour I want: the member is counted once when the size can be read, and not at all when it never can. I note this in the comment so the next reader does not think a failure marks the user as handled.

The pUser exclusion works the same in both modes. pUser's login is never added to the set, because the comparison skips it before the set is touched. pUser contributes nothing whether it sits in one matching group or several. The early exit for a null or disabled policy is unchanged, so both modes return 0 in that case. The set is created before that check. It costs almost nothing and keeps the structure simple.

An example. Take a quota key id shared by groups A and B. A has member u1 with 10 of data and 5 retained, plus pUser. B has u2 with 20 and 0. With the current lines the result is 35, and it stays 35 under the new lines in either mode, since nobody appears twice. Now put u1 in both A and B, with B holding only u1. The current lines give 15 + 15 = 30. The two-argument method will still give 30. The three-argument call with the flag set gives 15, which is the storage actually in use.

A second case is pUser sitting in both groups with u1 in A only. Today the result is 15, because pUser is skipped by login name in both groups. Both modes keep giving 15.

I also rewrite the explanatory comment. The old one describes only the once-per-group counting with the 10+5 and 20+0 example. That stays true for the default but would be incomplete for the new method. The new comment keeps that example, adds the duplicated-member example, and says what the flag changes. The javadoc of the two-argument method now states that it counts per group, and the new method documents its extra parameter.

The only other change is the import of HashSet and Set next to the existing Collection and Iterator imports. Generics on the set are fine here, even though the surrounding loops use raw Iterator. Nothing in the class prevents it, and it avoids casts.

A test should pin down that the two-argument method and the three-argument method with false return the same value on a layout where one member belongs to two groups with the same key id. The expected value is the doubled 30 from the example. The same layout with true should give 15. Another case should put pUser in both groups and check that it contributes nothing in either mode. One more should make the lookup throw UserNotFoundException for a member that appears in two groups, and check that the member is removed from both groups' member lists when counting once. A policy that is null or disabled should return 0 in both modes.

@@ -8,7 +8,9 @@
 import lombok.SneakyThrows;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class provides function methods to manage shared quota policies
@@ -189,18 +191,32 @@
   }
 
 /**
-get total group used storage
+get total group used storage, a member of several user groups sharing the quota key id is counted once per group
 @param pUser
 @param pSharedQuotaPolicy
 @return Total group used size
 @see UserNotFoundException
 */
   public long getTotalGroupUsedSize(User pUser, SharedQuotaPolicy pSharedQuotaPolicy) {
+    return getTotalGroupUsedSize(pUser, pSharedQuotaPolicy, false);
+  }
+
+/**
+get total group used storage, optionally counting each member only once
+@param pUser
+@param pSharedQuotaPolicy
+@param pCountEachMemberOnce true to count a member of several user groups sharing the quota key id only once
+@return Total group used size
+@see UserNotFoundException
+*/
+  public long getTotalGroupUsedSize(User pUser, SharedQuotaPolicy pSharedQuotaPolicy, boolean pCountEachMemberOnce) {
     // Sums backup plus retention size over all members of every user group sharing this quota key
-    // id, leaving out pUser by login name. A member of two such groups is counted once per group.
-    // Example: members of 10+5 and 20+0, plus pUser, give 35. The result is 0 when the policy is
-    // null or disabled.
+    // id, leaving out pUser by login name. With pCountEachMemberOnce false, a member of two such
+    // groups is counted once per group. Example: members of 10+5 and 20+0, plus pUser, give 35;
+    // one member of 10+5 in both groups gives 30, and 15 with pCountEachMemberOnce true.
+    // The result is 0 when the policy is null or disabled.
     long lTotalGroupUsedSize = 0;
+    Set<String> lCountedLoginNames = new HashSet<String>();
     if ((pSharedQuotaPolicy != null) && (pSharedQuotaPolicy.isEnabled())) {
       for (Iterator lItUserGroups = ServerContext.getPolicyControlManager().getUserGroups().iterator(); lItUserGroups.hasNext(); ) {
         UserGroup lUserGroup = (UserGroup) lItUserGroups.next();
@@ -211,7 +227,11 @@
             try {
               ObsUser lObsUser = ServerContext.getBackupSetManager().getUser(lUser.getLoginName(), false);
               if (!(lObsUser.getLoginName().equals(pUser.getLoginName()))) {
-                lTotalGroupUsedSize += lObsUser.getDataSize() + lObsUser.getRetainSize();
+                // The lookup above still runs in every group, so stale members are removed from each
+                // group list; only the addition is skipped for a member already counted.
+                if (!pCountEachMemberOnce || lCountedLoginNames.add(lObsUser.getLoginName())) {
+                  lTotalGroupUsedSize += lObsUser.getDataSize() + lObsUser.getRetainSize();
+                }
               }
             }
             catch (UserNotFoundException ex) {
@@ -220,7 +240,8 @@
               continue;
             }
             catch (Exception e) {
-              // Any other failure is logged, and that member adds nothing to the total.
+              // Any other failure is logged, and that member adds nothing to the total. The member is
+              // not marked as counted, so a later group may still count it when counting each member once.
               ServerContext.getLogger().logError("[getTotalGroupUsedSize]", e, pUser.getLoginName(), "");
             }
           }
